The camera parser only knows three fixed link addresses that it swaps for alternative feed addresses when the direct fetch is used. A new camera link, or a change to one of the known alternatives, needs a code change. Callers also have no way to turn the swap off for a link they want fetched as it is. Callers should be able to register more link-to-feed mappings, replace the defaults, or drop a mapping at runtime. The three existing mappings must keep working exactly as they do now, with the same exact-match rule and at most one swap per fetch.

Today getInputStream2 runs three if statements in a row. Each compares feedUrl.toString() with one fixed link address using equals. On a match it calls setFeedUrl with the matching alternative feed address, then opens a connection to whatever feedUrl now holds. Because setFeedUrl replaces the field, the swap lasts: later getInputStream calls on the same object also go to the alternative. The mapping lives entirely in code, so nothing outside the class can extend, correct or disable it.

The natural form for this is a lookup table keyed by link address. I plan an instance Map from link string to alternative string. An instance initializer fills it with the same three pairs that the if statements use now. getInputStream2 then does a single get on feedUrl.toString() and, if the result is not null, calls setFeedUrl with it before opening the connection. Matching stays exact and case-sensitive because HashMap uses equals on the key string. That keeps the comment contrasting this check with the case-insensitive one in _BaseFeedParser true, so I keep it.

A single lookup also fixes a quiet ordering hazard. The present ifs are checked in the order getLinkFile/1, /3, /2, and each one sees the URL the previous one may already have replaced. The javadoc only promises one swap because none of the three fixed replacements happens to equal a later link. With user-supplied mappings that guarantee would no longer hold, so a chain of ifs would be wrong. One get per call gives at most one swap no matter what is registered. I rewrite the javadoc to give that reason instead of the accidental one. If an alternative is itself a registered link, the next call to getInputStream2 will swap again, because feedUrl was changed as a side effect. That follows from the existing side-effect behaviour and I do not try to prevent it.

For registration I add addAlternativeFeed(linkUrl, alternativeUrl) and removeAlternativeFeed(linkUrl) as public methods, next to setFeedUrl, which is already public. Both strings go through new URL first. A malformed alternative is caught here rather than later inside getInputStream2, where setFeedUrl would throw in the middle of a fetch. The MalformedURLException is wrapped in a RuntimeException, the same way setFeedUrl does it. The map is only touched after both parses succeed, so a bad argument leaves the map unchanged, just as setFeedUrl leaves the previous URL in place.

The key is stored as new URL(linkUrl).toString(), not as the raw string. The lookup compares against feedUrl.toString(), which went through the same URL parsing, so storing the key in that form means a caller's string and the parser's current URL match whenever they describe the same URL form. For example, a scheme written in upper case is lowercased by the URL constructor on both sides. The alternative is stored as given, because it only ever reaches setFeedUrl, which parses it again. removeAlternativeFeed normalises its argument the same way. It returns true when a mapping was actually dropped, so a caller can tell whether the link was known. Removing a default is allowed on purpose: it is the only way to have getInputStream2 fetch one of those links unchanged.

Two alternatives the code itself suggests fall short. One is to keep the ifs and add a fourth branch that reads a single extra pair. That supports only one extra mapping and keeps the chaining problem. The other is a static map shared by all instances. That would let one parser's registration change how another parser behaves, and since CameraSAXEvents_v02 extends this class and may well be built more than once, per-instance state is safer. A HashMap is not thread-safe, so registration should happen before parsing starts. That is probably how the subclass is used anyway, since it parses from within its own methods.

Two examples. If feedUrl is the link ending getLinkFile/3, the present code matches the second if and swaps to the feed with feedId=40. The new code finds the same pair in the map and swaps to the same address, so the result is unchanged. If feedUrl is a link ending getLinkFile/4, both versions open it unchanged by default. But after addAlternativeFeed registers that link, the new code swaps to the registered feed, and later getInputStream calls follow it, as they do today for the defaults.

The calls in CameraSAXEvents_v02 to getInputStream and getInputStream2 keep their signatures and behaviour. The constructor still delegates to setFeedUrl, and instance initializers run before the constructor body, so the map is ready before any stream is requested. The other helpers in the class do not touch the mapping and stay as they are.

I also need imports for HashMap and Map. The class header comment, which describes the fallback as a fixed mapping, should mention that callers can now register or drop mappings.

A test should check that each of the three default links still swaps to its known alternative. It should check that an added mapping is used, that a re-added link replaces the earlier alternative, and that removing a link makes getInputStream2 open it unchanged and returns false on a second removal. It should check that a malformed link or alternative throws and leaves the existing mappings in place. Finally, with a mapping whose alternative is another registered link, one getInputStream2 call should swap only once.

@@ -1,6 +1,7 @@
 /*
  * Holds tag names for the camera feed and supplies its input: a replaceable URL, a stream opened
- * from it, and a fallback that maps known link addresses to alternative feed addresses. Helpers
+ * from it, and a fallback that maps known link addresses to alternative feed addresses; callers can
+ * register further mappings or drop existing ones. Helpers
  * turn a stream into a String and read or write a copy on external storage. getInputStream2
  * changes feedUrl as a side effect, so later getInputStream calls on the same object go to the
  * alternative address. Each stream returned is open and left to the caller to close.
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSAXParser_v02 {
     
@@ -71,6 +74,17 @@
 	 * Not final, because setFeedUrl replaces it, including when called from getInputStream2.
 	 */
 	private URL feedUrl;
+
+	/**
+	 * Link addresses mapped to the alternative feed addresses that getInputStream2 swaps in. Keys
+	 * are kept in the form feedUrl.toString() gives, so matching stays exact.
+	 */
+	private final Map<String, String> alternativeFeeds = new HashMap<String, String>();
+	{
+		alternativeFeeds.put("http://tfl.datadigest.co.uk/links/getLinkFile/1", "http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=38");
+		alternativeFeeds.put("http://tfl.datadigest.co.uk/links/getLinkFile/3", "http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=40");
+		alternativeFeeds.put("http://tfl.datadigest.co.uk/links/getLinkFile/2", "http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=33");
+	}
 	
 	/**
 	 * Delegates to setFeedUrl, which can be called again later to set a new URL.
@@ -92,6 +106,33 @@
 	}
 	
 	/**
+	 * Registers an alternative feed address for a link address, replacing any earlier mapping for
+	 * the same link, defaults included. A malformed string throws unchecked and leaves the
+	 * mappings unchanged.
+	 */
+	public void addAlternativeFeed (String linkUrl, String alternativeUrl) {
+		try {
+			String key = new URL(linkUrl).toString();
+			new URL(alternativeUrl);
+			alternativeFeeds.put(key, alternativeUrl);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops the mapping for a link address, so getInputStream2 opens that link unchanged. Returns
+	 * true if a mapping was removed; a malformed string throws unchecked.
+	 */
+	public boolean removeAlternativeFeed (String linkUrl) {
+		try {
+			return alternativeFeeds.remove(new URL(linkUrl).toString()) != null;
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Opens a new connection to the current feedUrl on every call; any failure is rethrown
 	 * unchecked.
 	 */
@@ -104,22 +145,17 @@
 	}
 	
 	/**
-	 * Checks the current URL against three fixed link addresses and swaps in the matching
-	 * alternative; any other URL is opened unchanged. No replacement equals a later link, so at
-	 * most one swap happens per call.
+	 * Looks the current URL up among the registered link addresses (the three fixed defaults plus
+	 * any added with addAlternativeFeed) and swaps in the matching alternative; any other URL is
+	 * opened unchanged. Only one lookup is made, so at most one swap happens per call even when an
+	 * alternative is itself a registered link.
 	 */
 	protected InputStream getInputStream2() {
 		// Matched with equals, so case and every character must agree exactly, unlike the
 		// case-insensitive check in _BaseFeedParser.
-		if (feedUrl.toString().equals("http://tfl.datadigest.co.uk/links/getLinkFile/1")){
-			setFeedUrl ("http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=38");
-		} 
-		if (feedUrl.toString().equals("http://tfl.datadigest.co.uk/links/getLinkFile/3")){
-			setFeedUrl ("http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=40");
-		} 
-		if (feedUrl.toString().equals("http://tfl.datadigest.co.uk/links/getLinkFile/2")){
-			setFeedUrl("http://www.tfl.gov.uk/tfl/businessandpartners/syndication/feed.aspx?email=feeds@mail.example&feedId=33");
-
+		String alternative = alternativeFeeds.get(feedUrl.toString());
+		if (alternative != null){
+			setFeedUrl (alternative);
 		}
 		try {
 			return feedUrl.openConnection().getInputStream();
